Other components can only build a load request for the playlist manager. The action strings and extra keys for expanding, saving and cancelling are private, so a caller has to copy them or build intents by hand. That is fragile: an expand request that leaves out one of the four resource ids reaches `getStringArray` with id 0. A save that should follow an expand also depends on the filename and save flag being set together. Expand, save and cancel requests should be as easy to create correctly as a load request is today, with the same guarantees about what each one carries.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and every action name and every extra key the handler reads is a private constant. The only static helper that builds a request is `createLoadIntent`, which sets the action, the filename and a maximum age of 0. Any other component that wants an expand, save or cancel therefore has to repeat the exact strings. The main activity probably does this already for some requests, since it creates intents aimed at the manager class directly. The test helpers build intents from the key prefix as well.

Expand is where this goes wrong most easily. The handler reads four resource ids with a default of 0, and the comment beside that code says 0 cannot be resolved by `getStringArray` and throws. It states that all four extras must be sent. Saving after an expand has its own rule. The handler only reads `EXTRA_SAVE_AFTER_EXPANDING` when the filename is not the empty string. A request with the flag set but no filename still passes that check, because `!"".equals(null)` is true, and the save then fails later with ERROR_SAVING. A hand-built intent can get either of these wrong without any error until the worker thread runs it.

I want static factories for the three missing actions, next to the existing one and in its style: a `Context`, `new Intent(action, null, context, Audio624612_PlaylistManager.class)`, and only the extras that action reads. I considered making the constants package-visible instead, but that only moves the copying elsewhere, and the rule that the four ids and the filename/flag pair belong together would still live in every caller. A factory keeps those rules next to the handler that depends on them. This also matches how `createLoadIntent` already fixes the load request's maximum age in one place.

The expand factory takes the four resource ids and a filename. It always puts all four ids. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. With a null filename neither extra is present, so the handler gets null from `getStringExtra`, reads the save flag with its default of false, and does not save. With "" the result is the same. With "list.m3u" both extras are present, the handler sees a non-empty name, reads true, and calls `savePlaylist(playlist, "list.m3u")` once the expand succeeds. The factory therefore cannot produce the case of a save with no file.

The save factory carries only the filename, because the SAVE handler passes the static current playlist and `getStringExtra(EXTRA_FILENAME)` on to `savePlaylist`. A null or empty name is still passed through unchanged. `savePlaylist` already rejects it with ERROR_SAVING and an error broadcast, and that is the right place for the rule, so the factory does not add a second check. The cancel factory carries no extras at all. `onStartCommand` only compares the action with ACTION_CANCEL, and `onHandleIntent` ignores the intent later.

Nothing about existing behaviour changes. `createLoadIntent` is untouched, hand-built intents are handled exactly as before, and no action or extra string changes, so anything already stored or queued still matches. I keep the placement spread out the way the file already groups things. The expand factory sits beside the load factory, the save factory sits with the other static helpers near `setCurrentPlaylist`, and the cancel factory sits just above `onStartCommand`, whose javadoc explains how a cancel is handled. The comment in the expand handler that says all four extras must be sent stays true, and I extend it to point out that the new factory always sends them.

For tests, I would check that the expand factory's intent has all four ids at the values passed in. It should carry no filename and no save flag for null and for "", and both for a real name. Running it through `onHandleIntent` after a successful load should leave the status at SAVED when a filename is given and at EXPANDED when none is.

The save factory's intent should reach SAVED after a load, and ERROR_SAVING when `setCurrentPlaylist(null)` came first. The cancel factory's intent, passed to `onStartCommand`, should make a later load end in CANCELLED_LOADING, the same as the `intent("CANCEL")` the tests use today.

@@ -110,6 +110,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio624612_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four resource ids the handler needs. A non-empty
+     * filename also asks for the expanded playlist to be saved to that file; a null or empty one
+     * leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -180,6 +199,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename is passed on
+     * unchanged and reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio624612_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -358,7 +387,7 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // Resource ids default to 0, which getStringArray cannot resolve and throws
-                    // on, so all four extras must be sent.
+                    // on, so all four extras must be sent; createExpandIntent always sends them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,6 +471,13 @@
     }
     
     /**
+     * Builds a cancel request; it needs no extras because onStartCommand only checks the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio624612_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
      * load or expand is still running on the worker thread. The cancel intent is still passed to
      * super and later reaches onHandleIntent, which does nothing with it.
